When the directory chooser is used for saving, an approved directory may not exist yet, because the chooser can be told to accept such paths. The save dialog then reports approval for a folder that is not there, and every caller has to create it and deal with failure itself. Please add an option, off by default, that makes an approved save request create whichever selected directories are missing. If one cannot be created, the caller must get the standard error result instead of approval. Open dialogs, and save dialogs without the option, must behave as they do today.

Today showSaveDialog is nothing more than a call to showOpenDialog, and its result goes straight back to the caller. That is reasonable for display, since picking a directory looks the same either way, but saving differs from opening in one respect: the target may legitimately not exist yet. A caller that wants to write into the chosen directory learns only that the user approved, not that there is somewhere to write.

The need is real because a chooser can be told to accept such paths: OutputPanel calls setAllowNonExistantPathInputs(true), shows the save dialog, compares the result with JFileChooser.APPROVE_OPTION and puts the selected path into a text field. A caller like that has to remember to create the directory later, or find out at write time that it is missing. The save path in this class is the natural spot to take that over, because it is the one point where both the approval and the save intention are known.

I make it an option and leave it off. OutputPanel and SaveFilesPanel both call showSaveDialog, and OutputPanel only records a path, so creating folders for it unasked would be a surprising side effect on disk. With the new field at its default of false, the condition in showSaveDialog stops at its first operand and the result of showOpenDialog is returned as before. I also keep the option separate from accepting non-existent paths: whether the dialog lets the user enter such a path is the delegate's affair, and turning one on silently through the other would tie together two things callers may want apart. The setter's comment points to the other setting for that reason.

I could put the creation in the delegates instead, but then each platform chooser would need the same code, and the shared interface would probably have to grow. The forwarding class already has the selection through its own methods, so doing it here covers both look-and-feel cases at once. I also do not touch showOpenDialog: opening something that does not exist should never bring it into being.

Take a user who approves /tmp/out/run1 where only /tmp exists. Under the present lines showSaveDialog returns 0, which is APPROVE_OPTION, and neither out nor run1 is there. With the option on, mkdirs creates both levels and the result is still 0. If the user approves /tmp/notes.txt and that is a regular file, the present lines return 0 again; with the option on, isDirectory is false, mkdirs is false, and the caller receives -1, which is ERROR_OPTION. Callers that test only for approval then treat it as not approved.

The detail that is easy to get wrong is that mkdirs returns false for a directory that already exists. Looking at its result alone would turn the most ordinary choice, an existing folder, into an error, so isDirectory is asked first. A cancelled dialog must create nothing even if a selection is left over from earlier, which is why the approval check comes before any look at the selection.

Multiple selection needs its own decision. When it is enabled I go through getSelectedFiles, otherwise through the single getSelectedFile. The first failure ends the loop and yields the error result, and directories created before it stay. Undoing them would mean deleting things on the user's disk, which I consider worse than leaving an empty folder, so the setter's comment states it. I rely on the delegates giving a real selection after approval; callers already use getSelectedFile that way, but for getSelectedFiles it still has to be checked in both platform choosers.

The header comment needs adjusting, since it says every call is forwarded unchanged and all dialog results come from the delegate. A test should replace showOpenDialog and the selection methods in a subclass, so no window is needed, and work in a temporary directory. It should pin that the default creates nothing, that the option creates nested levels, that an existing directory stays approved, that a regular file gives ERROR_OPTION, that cancelling creates nothing, and that two missing directories are both created under multiple selection.

@@ -1,14 +1,16 @@
 /*
  * Picks a platform-specific directory chooser once, at construction, from the current Swing
- * look-and-feel name, and forwards every call to it unchanged. Selection, filters, the current
- * directory and dialog results all come from that delegate. Save requests are shown as open
- * dialogs.
+ * look-and-feel name, and forwards calls to it unchanged. Selection, filters, the current
+ * directory and dialog results come from that delegate. Save requests are shown as open
+ * dialogs; they can optionally create the approved directories that are missing, and only a
+ * failure to do so replaces the delegate's result.
  */
 package com.ellarel.coreutil.hack;
 
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -22,6 +24,11 @@
      * does not switch the kind of dialog.
      */
     private HackDirectoryChooserInterface platformFileChooser;
+
+    /**
+     * Whether an approved save request creates the selected directories that are missing.
+     */
+    private boolean createMissingDirectories = false;
 
     public HackDirectoryChooser() {
         this(null);
@@ -53,10 +60,37 @@
         return platformFileChooser.showOpenDialog(parent);
     }
 
+    /**
+     * Makes showSaveDialog create the approved directories that do not exist yet; off by default.
+     * If one cannot be created, showSaveDialog returns JFileChooser.ERROR_OPTION, and directories
+     * created before it are left in place. Whether the dialog accepts missing paths at all is
+     * still decided by setAllowNonExistantPathInputs.
+     */
+    public void setCreateMissingDirectories(boolean create) {
+        createMissingDirectories = create;
+    }
+
     public int showSaveDialog(Component parent) {
         // Routes to showOpenDialog, so a save request shows the same directory dialog and returns
-        // its result.
-        return showOpenDialog(parent);
+        // its result, unless a missing directory should be created and cannot be.
+        int result = showOpenDialog(parent);
+        if (createMissingDirectories && result == JFileChooser.APPROVE_OPTION
+                && !createSelectedDirectories()) {
+            return JFileChooser.ERROR_OPTION;
+        }
+        return result;
+    }
+
+    private boolean createSelectedDirectories() {
+        File[] dirs = isMultiSelectionEnabled()
+                ? getSelectedFiles() : new File[] {getSelectedFile()};
+        for (File dir : dirs) {
+            // mkdirs returns false for a directory that already exists, so check that first.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMultiSelectionEnabled(boolean enabled) {
